When a date picker list stops scrolling, it always snaps to whichever row is nearer, splitting at exactly half a row. For some pickers that feels sluggish: a user who drags a row 40% of the way wants it to advance. Both the chat and mall pickers should allow a configurable point at which the snap moves on to the next row. The current half-way behaviour should stay the default.

On SCROLL_STATE_IDLE, both branches of the listener work out how far the list rests into a row and settle on a whole row. The chat branch divides realScrollY by the item height into offsetRate and adds floor(offsetRate + 0.5) to the centre position. The mall branch adds the whole rows to getCenterIndex and then adds floor(remainder / height + 0.5). Both hard-code 0.5, so the split between "stay" and "advance" is always the half-row mark. No caller can change it. Both picker views build the listener as new DateListScrollListener(this), so any option has to live on the listener. The listener already exposes a public field, initialScroll, so a public field is the least intrusive way to add one.

I plan to add a public float snapThreshold, defaulting to 0.5f. It is the fraction of a row past which the snap moves forward. A small private helper turns a fractional row count into whole rows as floor(rows + (1 - threshold)), and both branches call it instead of the inline floor. With one helper, the chat and mall paths cannot drift apart again. They already differ in form: one rounds the whole count, the other adds whole rows and then rounds the fraction. Because floor(x + n) equals floor(x) + n for an integer n, the two forms still pick the same row for any threshold, and for negative scroll values as well. I prefer this to new constructor parameters, because both views call only the one-argument constructors and those must keep compiling unchanged.

Edge cases come down to the range of the threshold. The helper clamps it to [0, 1]. At 0, any non-zero remainder advances, which amounts to a ceiling. At 1, floor(rows + 0) never advances, because the remainder is always below a full row. Nothing in between can push the result more than one row away. The snap still runs only when the remainder is non-zero, so resting exactly on a boundary stays a no-op and no listener fires. With the default, 1 - 0.5f is exactly 0.5, so existing pickers round bit for bit as they do now. The comment in the chat branch spells out half-up rounding with "floor(3.1)", and the javadoc on the mall copy spells out "floor(0.6 + 0.5)". Both need rewording so they describe the threshold and keep their examples true at the default.

Take realScrollY 240 and item height 100. Today the chat branch computes floor(2.4 + 0.5) = 2 and lands on centre + 2. With snapThreshold 0.3, it computes floor(2.4 + 0.7) = 3 and lands on centre + 3, so setSelection puts row 3 at the top. The mall branch gives 2 + centre + floor(0.4 + 0.7) = centre + 3, the same row. Now take realScrollY 260 at the default: floor(2.6 + 0.5) = 3, so it lands on centre + 3, as before.

A test should pin the default case, so that 240 and 260 still give centre + 2 and centre + 3. It should also check that a threshold of 0.3 moves 240 to centre + 3 in both branches, and that values below 0 or above 1 behave like 0 and 1.

@@ -46,6 +46,21 @@
         initialScroll = true;
     }
 
+    /**
+     * Share of a row, from 0 to 1, past which the idle snap moves on to the next row; 0.5 keeps
+     * half-up rounding. Values outside 0 to 1 are treated as the nearer bound.
+     */
+    public float snapThreshold = 0.5f;
+
+    /**
+     * Whole rows to settle on for a fractional row count, e.g. 2.4 gives 2 at the default
+     * threshold and 3 at a threshold of 0.3.
+     */
+    private int roundRows(double rows) {
+        double threshold = snapThreshold < 0 ? 0 : (snapThreshold > 1 ? 1 : snapThreshold);
+        return (int) Math.floor(rows + (1 - threshold));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Cleared before the branch, so the first state change ends the initial phase for both
@@ -61,14 +76,14 @@
             double offsetRate = (double) listView.getRealScrollY() / DateListView.getItemHeight(listView);
 
             // Runs only when the list rests between rows; a list already on a row boundary is left
-            // as is and no listener hears of it. Rounding is half up: 2.6 gives centre +
-            // floor(3.1) = centre + 3, while 2.4 gives centre + 2, and setSelection then puts row
-            // 3 or 2 at the top.
+            // as is and no listener hears of it. Rounding follows snapThreshold: at the default
+            // 0.5, 2.6 gives centre + 3 while 2.4 gives centre + 2, and setSelection then puts row
+            // 3 or 2 at the top; at 0.3, 2.4 also gives centre + 3.
             if (listView.getRealScrollY() % DateListView.getItemHeight(listView) != 0) {
                 // 滑动到靠近centerItem的距离
                 // 居中距离
                 DateListView.setCurrentPosition(listView, DateListView.getCenterPosition(listView) +
-                                                    (int) Math.floor(offsetRate + 0.5));
+                                                    roundRows(offsetRate));
 
                 // getCurrentPosition()-centerPostion的值就是需要滑动的距离。
                 listView.setSelection(DateListView.getCurrentPosition(listView) - DateListView.getCenterPosition(listView));
@@ -145,9 +160,9 @@
     }
 
     /**
-     * Mall-picker copy of the idle snap: whole rows plus the rounded remainder give the same row
-     * as the chat branch, e.g. realScrollY 260 and height 100 give 2 + centre + floor(0.6 + 0.5) =
-     * centre + 3.
+     * Mall-picker copy of the idle snap: whole rows plus the remainder, rounded by snapThreshold,
+     * give the same row as the chat branch, e.g. realScrollY 260 and height 100 give 2 + centre +
+     * 1 = centre + 3 at the default threshold.
      */
     private void onScrollStateChanged(com.jalvorix.mobao.android305.view.dateWidget.DateListView listView, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -155,7 +170,7 @@
             int offset = listView.getRealScrollY() % com.jalvorix.mobao.android305.view.dateWidget.DateListView.getItemHeight(listView);
             if (offset != 0) {
                 int top = scrolledItems + com.jalvorix.mobao.android305.view.dateWidget.DateListView.getCenterIndex(listView);
-                top += Math.floor((double) offset / (double) com.jalvorix.mobao.android305.view.dateWidget.DateListView.getItemHeight(listView) + 0.5);
+                top += roundRows((double) offset / (double) com.jalvorix.mobao.android305.view.dateWidget.DateListView.getItemHeight(listView));
                 com.jalvorix.mobao.android305.view.dateWidget.DateListView.setCurrentCenter(listView, top);
                 listView.setSelection(com.jalvorix.mobao.android305.view.dateWidget.DateListView.getCurrentCenter(listView) - com.jalvorix.mobao.android305.view.dateWidget.DateListView.getCenterIndex(listView));
                 if (com.jalvorix.mobao.android305.view.dateWidget.DateListView.getDateListener(listView) != null) {
